For event type 12 the events screen hides the calendar and always asks for the last 180 days. There is no way to look at a shorter period, so someone who only wants the recent weeks has to scroll through half a year of entries. Let the user choose from the screen's options menu whether the list covers the last 30, 90 or 180 days, with the current choice marked. The screen should still open on 180 days, and the choice should survive the screen being recreated. Other event types should look and load as they do today.

For event type 12 the fragment takes a separate path in onCreateView. It sets the calendar and the title to View.GONE and sends one EventRequestParam, built from DateHelper.INSTANCE.getDateOffset(-180) and DateHelper.INSTANCE.getDateOffset(0) with event type 0. The number 180 is a literal inside that call, so nothing the user does can alter the period. With the calendar hidden there is no month to page through either, and the month listener deliberately skips type 12, so this list is the one view of events with no control over its dates.

The options menu is the natural home for the control. onCreateOptionsMenu already finds the current destination and reads its id into destinationId, but then does nothing with it. The hook is there and empty. A set of buttons or a spinner above the list would mean a layout change, and the title view is hidden for this type, so anything in the content area would need resources outside this class. Menu items can be added in code with Menu.add and need no resource at all.

I offer three ranges, 30, 90 and 180 days, held in one int array. Each value doubles as the id of its menu item, so a selection translates directly into a number of days without a lookup. The items share a group of their own, and setGroupCheckable makes that group exclusive, which gives the single-choice mark. The labels are plain English, "Last 30 days" and so on. That may deserve a translation later, but adding string resources is a separate matter.

There is a small trap in how the marks are set. On an item that already belongs to an exclusive group, Android treats setChecked as "select this one", whatever boolean is passed. If I made the group exclusive first and then called setChecked(days == this.recentDays) in the loop, the last item would probably end up marked every time. So the loop sets each item's state first and the group becomes exclusive afterwards. When the user picks an item, setChecked(true) on it is then enough to clear the others.

The items appear only when the destination is R.id.eventCalendarFragment and the event type is 12. Any other event type gets no new items, because there the shown month decides the dates and a day range would contradict it. The destination test follows from what the method is already doing with the id. If the fragment is hosted under some other destination, that screen's menu stays free of entries it did not ask for, and the list simply opens on 180 days as it does now.

onOptionsItemSelected has to be careful about items that are not ours. The hosting activity or another fragment may put its own entries in the same menu, and a group number alone could coincide with theirs. I therefore hand the item to super unless it is in the range group and the event type is 12. For our own items it marks the choice, stores the day count, starts the load and returns true. Picking the range that is already marked loads it again, which is harmless and gives the user a simple way to refresh.

Both the first load and later choices need the same request, so I put it in one method, loadRecentEvents, which goes through loadEvents as before. Take the opening state: recentDays is 180, so the request runs from getDateOffset(-180) to getDateOffset(0) with type 0, exactly the values sent today. After the user picks "Last 30 days", recentDays is 30 and the request runs from getDateOffset(-30) to getDateOffset(0), still with type 0. Under the present lines there is no input that produces that second request.

The choice also has to outlive the fragment instance. A plain field is enough when only the view is rebuilt, since onCreateView would read it again, but a rotation can create a new fragment, and that would quietly fall back to 180. I save the number in onSaveInstanceState and read it back at the start of onCreate, ahead of the view and the first load. If the user picks 90 and rotates, the first request of the new instance starts at getDateOffset(-90) and the 90-day item is the marked one. On a fresh start savedInstanceState is null and the default stands.

Keeping the choice in the view model is the other option. It would survive rotation without a bundle, but not the process being killed in the background, and it would spread a small piece of screen state into a second class. Storing it in preferences would go further than is wanted, because then the screen would no longer reliably open on 180 days. The saved instance state matches the lifetime I am after.

One limit remains. Every load attaches its own observer, so if a user switches quickly, a slow answer for the earlier range could probably still reach the list after the newer one. Month changes go through the same loadEvents call, so this is not peculiar to the menu. I leave it alone here, since curing it would also alter how month browsing receives its results, and that ought to be judged on its own.

Several comments describe the fixed range and would become false: the overview at the top of the class, the note in the month listener about the 180-day list, and the two notes in the type 12 branch. They need to speak of the chosen range. The listener's condition itself stays, because a month change must not replace this list whatever its length.

Tests should open the screen with type 12 and check that three items exist and that only the 180-day one is marked. Then they should select 30 and verify that the request's start moves to 30 days back while its end stays today, and recreate the fragment after choosing 90 to see the choice return. A further case with another event type should find no range items. Existing tests read binding.recyclerView, its adapter's item count and the title's ending, and none of those are touched.

@@ -3,8 +3,9 @@
  * gets and injects the view model, onCreateView sets up the calendar, and each month change calls
  * loadEvents with that month's AD start and end dates and the event type from the navigation
  * arguments. loadEvents hides the list and observes the view model's result with EventsObserver.
- * Event type 12 takes another path: the calendar is hidden and a fixed 180-day range is loaded
- * once. The fields binding and viewModel are set in onCreateView and onCreate, and every later
+ * Event type 12 takes another path: the calendar is hidden and the events of the most recent days
+ * are loaded, 180 days at first and then whichever range is picked in the options menu. The
+ * fields binding and viewModel are set in onCreateView and onCreate, and every later
  * access depends on that order.
  */
 package dynamic.school.ui.common.eventcalendar;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
      */
     public final Lazy layoutManager$delegate = LazyKt.lazy(new LayoutManagerFactory(this));
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The ranges offered in the options menu for event type 12, in days back from today. Each
+     * value is also the id of its menu item.
+     */
+    private static final int[] RECENT_DAY_RANGES = {30, 90, 180};
+    private static final int RECENT_RANGE_GROUP = Menu.FIRST;
+    private static final String RECENT_DAYS_KEY = "recentDays";
+    /**
+     * The range in use for event type 12; it is kept in the saved instance state.
+     */
+    private int recentDays = 180;
 
     /**
      * Returns the parsed navigation arguments, not the view model. The listener's inner class uses
@@ -90,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen range is restored first, so the load in onCreateView already uses it.
+        if (savedInstanceState != null) {
+            this.recentDays = savedInstanceState.getInt(RECENT_DAYS_KEY, this.recentDays);
+        }
         // The view model is scoped to this fragment, so it survives configuration changes. Its
         // dependencies are injected right after, before anything calls getSchoolEvent.
         this.viewModel = (EventCalendarViewModel) new ViewModelProvider(this).get(EventCalendarViewModel.class);
@@ -123,9 +140,42 @@
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
         NavDestination destination = navController.getCurrentDestination();
         if (destination != null) {
-            // The destination id is read, but no menu is added here.
             int destinationId = destination.getId();
-        }
+            // Only type 12 gets menu items; for the other types the shown month sets the range.
+            if (destinationId == R.id.eventCalendarFragment && getViewModel(this).getEventType() == 12) {
+                for (int days : RECENT_DAY_RANGES) {
+                    menu.add(RECENT_RANGE_GROUP, days, Menu.NONE, "Last " + days + " days").setChecked(days == this.recentDays);
+                }
+                // The group is made exclusive after the loop, because setChecked(false) on an item
+                // of an exclusive group would select that item.
+                menu.setGroupCheckable(RECENT_RANGE_GROUP, true, true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getGroupId() != RECENT_RANGE_GROUP || getViewModel(this).getEventType() != 12) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        this.recentDays = item.getItemId();
+        loadRecentEvents();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RECENT_DAYS_KEY, this.recentDays);
+    }
+
+    /**
+     * Loads the events from recentDays days back up to today, with event type 0 in the request.
+     */
+    private void loadRecentEvents() {
+        loadEvents(new EventRequestParam(DateHelper.INSTANCE.getDateOffset(-this.recentDays), DateHelper.INSTANCE.getDateOffset(0), 0));
     }
 
     @Override
@@ -148,8 +198,8 @@
                 // The request uses the AD dates of the month's first and last day, whichever
                 // calendar is shown, together with the event type from the arguments.
                 EventRequestParam eventParam = new EventRequestParam(startDateOfThisMonth.adDate, endDateOfThisMonth.adDate, EventCalendarFragment.getViewModel(fragment).getEventType());
-                // Type 12 is skipped so that a month change never replaces the 180-day list loaded
-                // in onCreateView.
+                // Type 12 is skipped so that a month change never replaces the list of recent days
+                // loaded by loadRecentEvents.
                 if (EventCalendarFragment.getViewModel(fragment).getEventType() != 12) {
                     fragment.loadEvents(eventParam);
                 }
@@ -247,7 +297,7 @@
         // The adapter is attached before any load starts, so results delivered through the
         // observer have a list to fill.
         calendarBinding22.recyclerView.setAdapter((EventCalendarAdapter) this.adapter$delegate.getValue());
-        // Type 12 hides the calendar and loads the events of the last 180 days.
+        // Type 12 hides the calendar and loads the events of the chosen number of recent days.
         if (((EventCalendarFragmentArgs) this.viewModelDelegate$delegate.getValue()).getEventType() == 12) {
             CalendarBinding2 calendarBinding23 = this.binding;
             if (calendarBinding23 == null) {
@@ -258,9 +308,8 @@
             // the screen.
             calendarBinding23.calendarView.setVisibility(8);
             calendarBinding23.titleText.setVisibility(8);
-            // DateHelper.getDateOffset(-180) and getDateOffset(0) give the range from 180 days
-            // back to today, and the request is sent with event type 0.
-            loadEvents(new EventRequestParam(DateHelper.INSTANCE.getDateOffset(-180), DateHelper.INSTANCE.getDateOffset(0), 0));
+            // The range is 180 days unless another one was picked in the options menu.
+            loadRecentEvents();
         }
         CalendarBinding2 calendarBinding25 = this.binding;
         if (calendarBinding25 == null) {
